Reading the manual is frustrating. Links open inside the manual screen, but the back key closes the whole screen instead of returning to the previous page. Rotating the device also throws the reader back to the first page of the manual. The back key should go back through the pages the reader opened, and leave only when there is nothing to go back to. A rotation should keep the reader's place.

In `onCreate` the activity gives the WebView a `WebViewClient`, so links in the manual load inside the WebView rather than in a browser. The activity never handles the back key, so `Activity`'s default applies: the back key finishes the screen. A reader who follows two links inside the manual and presses back to reach the previous page leaves the manual entirely. Also, `onCreate` always picks a start page from `Locale.getDefault()` and calls `loadUrl`. When the activity is recreated, for example on rotation, the WebView history is lost and the reader lands on the top page again.

For the back key I override `onBackPressed`. When `canGoBack()` is true it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`. I prefer this to overriding `onKeyDown` with `KEYCODE_BACK`, which is more code and needs another import. `onBackPressed` is also the natural hook on `Activity`. The close button keeps calling `finish()`, because its purpose is to leave the manual at once, whatever page is open. Its comment stays true.

For rotation I save the WebView's state in `onSaveInstanceState` with `saveState(outState)`. In `onCreate` I only run the locale-based choice when `savedInstanceState` is null or `restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no usable WebView state, so the fallback covers bundles saved before this change. I look the WebView up with `findViewById(R.id.manual_web)` in the two new methods, the same way `onCreate` does, rather than turning the local into a field. That keeps the existing code untouched apart from the wrapped branch. The locale comment and the three `loadUrl` branches move inside the new condition unchanged, so zh_TW, zh_CN, zh_HK and everything else still map to the same pages.

Two examples. On a fresh start in zh_TW, `savedInstanceState` is null, so the page loaded is `MANUAL_ZH_TW`, as before. If that reader follows a link and then rotates, the current code reloads `MANUAL_ZH_TW`, while the new code restores the linked page and its history. Pressing back on that linked page used to finish the activity. Now `canGoBack()` is true and the WebView returns to `MANUAL_ZH_TW`. Pressing back once more, `canGoBack()` is false and the activity finishes as it always did. On a freshly opened manual the first back press behaves exactly as today.

The existing tests create the activity without a saved bundle. They should still see `MANUAL_ZH_TW`, `MANUAL_ZH` and `MANUAL_JP` for Taiwan, China, Hong Kong and Japan. New tests should check three things. A back press with no history finishes the activity. A back press after a second `loadUrl` stays in the activity and goes back. Recreating the activity from a bundle filled by `onSaveInstanceState` does not load the locale page again.

@@ -50,17 +50,21 @@
         	}
         });
         
-        // Locale.toString gives language_country, so zh_TW selects the Traditional Chinese page
-        // and zh_CN the Simplified one. Every other locale, including other Chinese regions such
-        // as zh_HK, gets the Japanese page.
-        String myLocale = String.valueOf(Locale.getDefault());
-    	
-        if(myLocale.equals("zh_TW")){
-        	manualWeb.loadUrl(MANUAL_ZH_TW);
-        }else if(myLocale.equals("zh_CN")){
-        	manualWeb.loadUrl(MANUAL_ZH);
-        }else{
-	        manualWeb.loadUrl(MANUAL_JP);
+        // When the activity is recreated (for example on rotation), the pages the reader had
+        // opened are restored instead of starting over at the top of the manual.
+        if(savedInstanceState == null || manualWeb.restoreState(savedInstanceState) == null){
+        	// Locale.toString gives language_country, so zh_TW selects the Traditional Chinese page
+        	// and zh_CN the Simplified one. Every other locale, including other Chinese regions such
+        	// as zh_HK, gets the Japanese page.
+        	String myLocale = String.valueOf(Locale.getDefault());
+        	
+        	if(myLocale.equals("zh_TW")){
+        		manualWeb.loadUrl(MANUAL_ZH_TW);
+        	}else if(myLocale.equals("zh_CN")){
+        		manualWeb.loadUrl(MANUAL_ZH);
+        	}else{
+        		manualWeb.loadUrl(MANUAL_JP);
+        	}
         }
         
         Button manualButton = (Button) findViewById(R.id.button_manual_close);
@@ -71,4 +75,29 @@
             }
         }); 
     }
+
+    /**
+     * 戻るキーです．
+     * 取説の中でリンクをたどっていれば，前のページに戻ります．
+     */
+    @Override
+    public void onBackPressed() {
+        WebView manualWeb = (WebView) findViewById(R.id.manual_web);
+        if(manualWeb.canGoBack()){
+        	manualWeb.goBack();
+        }else{
+        	super.onBackPressed();
+        }
+    }
+
+    /**
+     * 状態の保存です．
+     * 回転などで作り直されても，読んでいたページを復元できるようにします．
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView manualWeb = (WebView) findViewById(R.id.manual_web);
+        manualWeb.saveState(outState);
+    }
 }
